Undoing the deletion of a data-map link should bring the link back as it was when it was last deleted. Today the endpoints, the map's split and the link's settings are recorded only once, when the delete command is created. If a deletion is undone, the restored link or the split is changed, and the same command deletes the link again, the next undo brings back the old settings and the old split, silently losing the newer ones. Each deletion should record the state it is about to remove. Creating the command must keep working with the same arguments.

The command is built to be run more than once. Its undo draws a fresh link and stores it in dataMapLink, and the comment there says the point is that a repeated doCmd removes what undo drew. So the object supports a cycle of delete, undo, delete, undo, and I have to judge it over the whole cycle and not only over the first pass.

Over that cycle the held link moves forward but the saved state does not. The constructor reads metaSplit from the data map, fromField and toField from the link, and oldMetaField from the origin field, and doCmd does nothing except call remove on the held link and return true. From the second deletion on, the link being removed is the one undo drew, while the data kept for the next undo still describes the link that existed when the command was created. That mismatch is the cause of the problem.

Take a link whose origin is a target field, with a feedback entry whose post trigger is P1. The constructor stores that entry, doCmd removes the link, and undo copies P1 into the new link's entry. Now suppose the post trigger of the restored link is set to P2 and the command runs again. With the present lines oldMetaField is still the first entry, so the following undo writes P1 and P2 is gone. With the capture done in doCmd, the second run looks up the entry that holds P2 before removing anything, and undo writes P2.

The split behaves the same way for links of type 1. If the map holds split S1 when the command is created and S2 by the time of the second deletion, the present undo calls setSplit with S1 and throws S2 away. This is worse than losing one link's setting, because the split belongs to the map as a whole. After the change the second doCmd reads S2 and undo puts S2 back. Links of other types do not get the split restored, and that condition stays as it stands.

Whether someone can get a change in between undo and the repeated deletion depends on how the editor records property edits. An edit that goes through the same command history probably clears whatever could be redone, but one that writes directly to the meta objects probably does not. I would rather not have this command rely on that. A deletion that records what it is about to remove is right in either case.

The remedy is to move the whole capture out of the constructor into a private method that doCmd calls just before remove. I considered refreshing oldMetaField at the end of undoCmd, where the new link is already at hand, but that would only record the state undo has just written and would miss any later change. I also considered refreshing only the entry and the split and leaving the endpoints in the constructor. The lookup uses the endpoints, though, so all four values should come from the same link at the same moment, and reading them together is simpler to explain.

The order inside doCmd is essential. The lookup has to run before remove, since removal probably takes the entry off the origin field. The lookup itself keeps its keys: definition and table key for a source origin, and the target object's key as well for a target origin. On a repeated deletion it has to find the entry of the link that undo drew. I expect it does, because that link joins the same fields, but it deserves a check against the field classes.

For callers, the constructor keeps its signature, and the key handler that creates the command from a canvas and a link compiles as before. Two things shift slightly. The state saved for the first undo is that of the moment of deletion instead of the moment of construction, which is the same unless something changes in between. And if the lookup fails on a badly formed link, the exception now comes from doCmd, still ahead of the removal, and no longer from the constructor. The comments that name the constructor as the place of capture have to change too, or they would mislead.

A test should run the full cycle: delete, undo, change the post trigger on the restored feedback entry, delete again, undo, and expect the changed trigger. A second one should do the same with a type 1 link and a replaced split. A plain delete and undo with no change in between should also be pinned, to show that the first pass still restores what was there.

@@ -1,9 +1,9 @@
 /*
- * Deleting a single link between two data-map fields is an undoable command here. The constructor
- * captures both endpoints, the map's split, and the meta entry that describes this link on the
- * origin field, all before anything is removed. doCmd removes the link; undoCmd draws a new link
- * between the same fields, copies the saved settings back into its meta, and replaces the held
- * link with the new one so a later doCmd removes that.
+ * Deleting a single link between two data-map fields is an undoable command here. Every doCmd
+ * first captures both endpoints, the map's split, and the meta entry that describes this link on
+ * the origin field, and only then removes the link. undoCmd draws a new link between the captured
+ * fields, copies the saved settings back into its meta, and replaces the held link with the new
+ * one so a later doCmd captures and removes that.
  */
 package com.vellelia.yes.dev.datamap.cmd;
 
@@ -21,6 +21,8 @@
 public class DeleteDataMapLinkCmd implements ICmd {
     private DataMapDesignCanvas canvas;
     private DataMapLink dataMapLink;
+    // The fields below describe the held link as the latest doCmd found it; they are unset until
+    // the first doCmd.
     private DataMapBaseField fromField;
     private DataMapBaseField toField;
     private AbstractMetaObject oldMetaField = null;
@@ -28,22 +30,12 @@
 
     public DeleteDataMapLinkCmd(DataMapDesignCanvas canvas, DataMapLink link) {
         this.canvas = canvas;
-        // Captured at construction so undo can put the split back when a type 1 link is restored.
-        this.metaSplit = canvas.getDataMap().getSplit();
         this.dataMapLink = link;
-        this.fromField = this.dataMapLink.getFromField();
-        this.toField = this.dataMapLink.getToField();
-        if (this.fromField instanceof DataMapSourceField) {
-            // A source origin is looked up by the target's definition and table key; a target
-            // origin also needs the target object's key.
-            this.oldMetaField = ((DataMapSourceField)this.fromField).getMetaSourceField(this.toField.getDefinition(), this.toField.getTable().getKey());
-        } else if (this.fromField instanceof DataMapTargetField) {
-            this.oldMetaField = ((DataMapTargetField)this.fromField).getMetaFeedback(this.toField.getDefinition(), this.toField.getTable().getKey(), this.toField.getTable().getObject().getObjectKey());
-        }
-
     }
 
     public boolean doCmd() {
+        // Must come first: removing the link may take its meta entry and the split with it.
+        this.captureLink();
         this.dataMapLink.remove();
         return true;
     }
@@ -69,12 +61,30 @@
             metaObject1.setPostTrigger(((MetaFeedback)this.oldMetaField).getPostTrigger());
         }
 
-        // Only type 1 links restore the split captured in the constructor.
+        // Only type 1 links restore the split captured by the latest doCmd.
         if (this.dataMapLink.getType() == 1) {
             this.canvas.getDataMap().setSplit(this.metaSplit);
         }
 
-        // Holding the new link lets a repeated doCmd remove what undo drew.
+        // Holding the new link lets a repeated doCmd capture and remove what undo drew.
         this.dataMapLink = link;
     }
+
+    /*
+     * Records the held link as it stands now, so that undoCmd restores the state of the latest
+     * deletion and not that of an earlier one.
+     */
+    private void captureLink() {
+        // Undo puts the split back when a type 1 link is restored.
+        this.metaSplit = this.canvas.getDataMap().getSplit();
+        this.fromField = this.dataMapLink.getFromField();
+        this.toField = this.dataMapLink.getToField();
+        if (this.fromField instanceof DataMapSourceField) {
+            // A source origin is looked up by the target's definition and table key; a target
+            // origin also needs the target object's key.
+            this.oldMetaField = ((DataMapSourceField)this.fromField).getMetaSourceField(this.toField.getDefinition(), this.toField.getTable().getKey());
+        } else if (this.fromField instanceof DataMapTargetField) {
+            this.oldMetaField = ((DataMapTargetField)this.fromField).getMetaFeedback(this.toField.getDefinition(), this.toField.getTable().getKey(), this.toField.getTable().getObject().getObjectKey());
+        }
+    }
 }
